The coin tests check that each bonus pays exactly once, but only across fresh screens, and never that a refusal leaves the bonus intact. Nothing shows that a player who first types an empty or wrong referral code, or saves a profile with a short first name, can still earn the full 1100 or 500 afterwards. Nothing checks a second click on the same screen while the payout dialog is open. The telegram row is only checked as visible on the invite screen. These cases need cover so a guard set too early, or too late, is caught.

The test class checks three coin sources: the referral code screen, the invite screen and the profile form. The header comment states the rule the whole class is built on: a bonus must pay once, and a second attempt shows a toast, even while the first payout dialog is still open. Each payout is read as a sum over the 250 coins that setUp stores, so 250 left unchanged means nothing was paid.

The "pays once" half of that rule is well covered. What is not covered is the other half of a once-only guard, namely that it is not spent by an attempt that fails. emptyOrWrongReferralCodeIsRefused sends an empty field and three wrong codes and then confirms that nothing was paid and isrefered stays false. It stops there. If the screen set its "already collected" state as soon as Redeem is pressed, before the code is compared, that test would still pass, because it never types the right code afterwards. The player would see "Referral Coins Already Collected  !" without ever having been paid. The profile form has the same gap. eachMissingOrInvalidFieldShowsItsOwnError ends by checking 250 coins and no user_first, but it never follows a refused save with a valid one.

So I want one test per screen that fails first and succeeds next, on the same screen. For the referral screen, I redeem "" and expect "Enter Referral Code!". Then I redeem "PGW" and expect "Referral Code Invalid !". At that point isrefered must still be false. Then I redeem the string resource refercode. The outcome must be exactly what rightReferralCodeCreditsElevenHundredOnce expects on a clean screen: the dialog title "1100 Coins added Successfully.", reward_coins at 1350, tv_coin showing "1350", and isrefered true after the carddone click. Under a guard that is set too early, this run would end at 250 with the "Already Collected" toast. Under correct code it ends at 1350.

For the profile form I reuse the first case of the validation table. "Ash" as the first name is refused with "Enter atleast 4 Character " on edfirstname, the coins stay at 250, and iscompleteprofile stays false. Then I type "Asha" into that one field and save again. The bonus dialog must read "500 Coins added Successfully.", the coins must reach 750, and iscompleteprofile must be true after Done. I dismiss the info dialog first, the same way completeProfileIsStoredAndPaysItsBonusOnce does. On a first visit the latest dialog is that info dialog, so taking ShadowDialog.getLatestDialog() right after open gives it to me.

The second gap is the same-screen double click. bonusesAreNotPaidAgainWhenTheScreenIsRecreatedBeforeDone opens a fresh ReferralCodeActivity for the second redeem and a fresh EditProfileActivity for the second save. That covers recreation, but not the simpler case of a player tapping Redeem twice while the payout dialog sits in front of the screen. In Robolectric, performClick on the button behind the dialog still runs, so the case can be reached. A guard that lives only in onCreate, for example one that reads the stored flag when the screen opens and keeps it in a field, would pass the recreation test and fail here. On the same ReferralCodeActivity I redeem twice. I expect the "Already Collected" toast, 1350 coins rather than 2450, and tv_coin still showing "1350".

I also check that no second dialog appeared: the latest dialog is still the first payout dialog, and it is still showing. That makes the test stricter than comparing coins alone, because a second dialog could open even when the coins are guarded.

I run the profile half of the double click in the same test, so the sums chain the way the recreation test does: 1350 plus a single 500 is 1850. The second "Save Profile" click must show "Profile Already Saved !" and must leave the bonus dialog as the latest dialog.

I considered folding these cases into the existing tests, for instance adding a final right-code redeem to emptyOrWrongReferralCodeIsRefused. I decided against it. That test ends with assertNull on the latest dialog and with isrefered false. Those are claims about a screen that never paid, and appending a payout would mean moving or weakening them. Separate tests keep every existing check where it is. Each new test also reads as one sentence about one rule.

The third gap is the telegram row on the referral screen. telegramRowStaysHiddenWhenTheSettingsDisableIt asserts that both screens hide the join row at "0", so the referral screen clearly has a join row driven by the same static switch. Only the invite screen is checked with the switch at "1". I add a test that sets AdsManager.telegram_url_status to "1", opens ReferralCodeActivity, expects the join row to be VISIBLE, and clicks tv_telegram. It then expects the same dialog title the invite test reads: "If you like our App, please join our Telegram Channel". It also checks that this pays nothing and leaves isrefered false. The referral screen probably uses the same tv_telegram id inside its join row as the invite screen does. That still has to be confirmed against the layout, but the shared join id makes it likely. tearDown already resets the static to "0", so the new test needs no cleanup of its own.

One smaller sharpening fits the same purpose. completeProfileIsStoredAndPaysItsBonusOnce checks that mobile_name and user_country are stored on a successful save. eachMissingOrInvalidFieldShowsItsOwnError relies on user_first being null as proof that no invalid row was stored. The positive side is missing: nothing shows that a valid save actually writes user_first. Without it, the null check in the validation test proves little, because user_first could be null simply because the key is never written. I add an assertion that user_first is "Asha" right after the country check, and the refused-then-fixed profile test checks it too.

There are some edge cases in how the new tests run. In the profile retry, the error set on edfirstname by the first save may or may not be cleared by setText. I do not assert on it after the fix; only the payout matters there. In the double-click test I do not press Done between clicks. That is the whole point, and it matches the recreation test's premise that the guard must hold before Done. Each test starts from setUp's 250 coins and a cleared preference file, and Robolectric resets ShadowDialog and ShadowToast between tests, so the sums are independent of test order.

Finally, the header comment should state the new rule next to the old one: a refused attempt, whether an empty or wrong code or a form with an invalid field, must leave the bonus to be earned later. The comment then describes every rule the class now checks.

@@ -3,7 +3,9 @@
  * form. Each test types into the screens' fields and clicks buttons by their label through
  * WalletTest.clickText. setUp stores a refer code, an email and 250 coins, so each payout is
  * checked as a sum over that base, and 250 left unchanged means nothing was paid. A bonus must pay
- * once, and a second attempt shows a toast, even while the first payout dialog is still open.
+ * once, and a second attempt shows a toast, even while the first payout dialog is still open,
+ * whether the screen is recreated or the same button is clicked again. A refused attempt (an empty
+ * or wrong code, a form with an invalid field) must leave the bonus to be earned later.
  * tearDown puts back the static AdsManager.telegram_url_status that the invite test sets.
  */
 package com.garvelor.playgamewala;
@@ -130,6 +132,26 @@
     }
 
     @Test
+    public void refusedCodesDoNotUseUpTheReferralBonus() {
+        ReferralCodeActivity activity = open(ReferralCodeActivity.class);
+        // An empty field and a wrong code are both refused first, on the same screen.
+        redeem(activity, "");
+        assertEquals("Enter Referral Code!", ShadowToast.getTextOfLatestToast());
+        redeem(activity, "PGW");
+        assertEquals("Referral Code Invalid !", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("isrefered", false));
+
+        // The right code typed next still pays the full 1100, giving 250 + 1100 = 1350.
+        redeem(activity, app().getString(R.string.refercode));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1100 Coins added Successfully.", text(dialog, R.id.dialog_title));
+        assertEquals(1350, prefs().getInt("reward_coins", 0));
+        assertEquals("1350", ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
+        dialog.findViewById(R.id.carddone).performClick();
+        assertTrue(prefs().getBoolean("isrefered", false));
+    }
+
+    @Test
     public void inviteCopiesAndSharesTheReferCodeAndOffersTelegram() {
         // Set to "1" so the telegram row is shown.
         AdsManager.telegram_url_status = "1";
@@ -167,6 +189,20 @@
         // With telegram_url_status at "0", both screens hide the join row.
         assertEquals(View.GONE, open(InviteFriendsActivity.class).findViewById(R.id.join).getVisibility());
         assertEquals(View.GONE, open(ReferralCodeActivity.class).findViewById(R.id.join).getVisibility());
+    }
+
+    @Test
+    public void referralScreenOffersTelegramWhenTheSettingsEnableIt() {
+        // The same "1" switch shows the join row on the referral screen too; tearDown puts it back.
+        AdsManager.telegram_url_status = "1";
+        ReferralCodeActivity activity = open(ReferralCodeActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.join).getVisibility());
+        activity.findViewById(R.id.tv_telegram).performClick();
+        assertEquals("If you like our App, please join our Telegram Channel",
+                text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+        // Opening the telegram invitation pays nothing and marks nothing as referred.
+        assertEquals(250, prefs().getInt("reward_coins", 0));
+        assertFalse(prefs().getBoolean("isrefered", false));
     }
 
     /**
@@ -202,6 +238,7 @@
         assertEquals(750, prefs().getInt("reward_coins", 0));
         assertEquals("9876543210", prefs().getString("mobile_name", null));
         assertEquals("India", prefs().getString("user_country", null));
+        assertEquals("Asha", prefs().getString("user_first", null));
         bonus.findViewById(R.id.carddone).performClick();
         // iscompleteprofile is true after Done; the looper is idled before the player release
         // check.
@@ -224,6 +261,30 @@
     }
 
     @Test
+    public void refusedSaveDoesNotUseUpTheProfileBonus() {
+        EditProfileActivity activity = open(EditProfileActivity.class);
+        // The first visit shows the info dialog, which is closed before the form is used.
+        ShadowDialog.getLatestDialog().findViewById(R.id.carddone).performClick();
+        // A three-character first name is refused with its error, and nothing is paid or flagged.
+        fill(activity, "Ash", "Verma", "asha@example.com", "9876543210", "India");
+        WalletTest.clickText(activity, "Save Profile");
+        assertEquals("Enter atleast 4 Character ",
+                ((EditText) activity.findViewById(R.id.edfirstname)).getError().toString());
+        assertEquals(250, prefs().getInt("reward_coins", 0));
+        assertFalse(prefs().getBoolean("iscompleteprofile", false));
+
+        // Correcting the field and saving again pays the full 500, giving 250 + 500 = 750.
+        type(activity, R.id.edfirstname, "Asha");
+        WalletTest.clickText(activity, "Save Profile");
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertEquals("500 Coins added Successfully.", text(bonus, R.id.dialog_title));
+        assertEquals(750, prefs().getInt("reward_coins", 0));
+        assertEquals("Asha", prefs().getString("user_first", null));
+        bonus.findViewById(R.id.carddone).performClick();
+        assertTrue(prefs().getBoolean("iscompleteprofile", false));
+    }
+
+    @Test
     public void bonusesAreNotPaidAgainWhenTheScreenIsRecreatedBeforeDone() {
         // Each bonus dialog is left open; the next open stands for the screen recreated by a rotation.
         redeem(open(ReferralCodeActivity.class), app().getString(R.string.refercode));
@@ -239,6 +300,31 @@
         // The second save is refused too; 1850 is 1350 plus a single 500.
         WalletTest.clickText(open(EditProfileActivity.class), "Save Profile");
         assertEquals("Profile Already Saved !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1850, prefs().getInt("reward_coins", 0));
+    }
+
+    @Test
+    public void secondClickOnTheSameScreenIsRefusedWhileTheDialogIsOpen() {
+        // Redeem is clicked twice on one screen without pressing Done in between.
+        ReferralCodeActivity referral = open(ReferralCodeActivity.class);
+        redeem(referral, app().getString(R.string.refercode));
+        Dialog first = ShadowDialog.getLatestDialog();
+        redeem(referral, app().getString(R.string.refercode));
+        assertEquals("Referral Coins Already Collected  !", ShadowToast.getTextOfLatestToast());
+        // No second payout dialog: the first one is still the latest and still showing.
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertEquals(1350, prefs().getInt("reward_coins", 0));
+        assertEquals("1350", ((TextView) referral.findViewById(R.id.tv_coin)).getText().toString());
+
+        // Save Profile clicked twice on one screen pays 500 once: 1350 + 500 = 1850.
+        EditProfileActivity profile = open(EditProfileActivity.class);
+        fill(profile, "Asha", "Verma", "asha@example.com", "9876543210", "India");
+        WalletTest.clickText(profile, "Save Profile");
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        WalletTest.clickText(profile, "Save Profile");
+        assertEquals("Profile Already Saved !", ShadowToast.getTextOfLatestToast());
+        assertEquals(bonus, ShadowDialog.getLatestDialog());
         assertEquals(1850, prefs().getInt("reward_coins", 0));
     }
 
